A tracking request that fails is lost. The failure is logged and passed to the listener, and the request is never tried again, so a short network drop while an ad is on screen permanently costs an impression or click. Failed tracker requests should get another chance once the connection evidently works again. This must stay bounded: no more than three attempts per request, nothing sent long after its event, and no unlimited backlog in memory. The listener should still hear about every attempt, so it may see several failures and then a success for the same URI.

Today the outcome of a tracker request ends in TrackerRequestCallback. On failure, b logs the URI and the exception message and calls onFailure on the listener, and nothing else happens. The callback is created with no arguments, so it does not know the URI, mime type and queries that produced the request. It can read a URI back from the caller, but that is only good for reporting. By the time a failure is known, the inputs needed for a second attempt are gone.

That matters because of what these requests are. An impression or a click happens once, and if its request fails, no later code path repeats it. Devices change networks and lose signal for a few seconds all the time, so a single attempt is a weak basis for counting ad events. The rest of the program probably treats the listener as a reporting hook, so I do not expect anyone else to resend.

The first question is when to try again. Resending directly from b is the shortest solution, but a device without a connection fails quickly, so all attempts could be used up before the network returns. A timer with a growing delay avoids that, but it needs a scheduler and somebody to cancel it when the ad goes away, and this class has no such lifecycle. I want a trigger that already exists here.

A successful response is that trigger. When c runs, the network has just worked, and that is the best moment to resend what failed earlier. An ad usually produces several events over its life, so a later event's success picks up an earlier failure. The limit of this choice is that a failure with no later success on the same sender stays lost, as it is today. I accept that, because it keeps the feature free of threads and timers.

To resend, I need the inputs in one object. TrackerRequest holds the URI, the mime type, a copy of the queries, the creation time and the attempt number. It is immutable, and nextAttempt returns a new instance with the attempt raised by one and the original creation time kept. The queries are copied with toMap, because the caller's map could change between the failure and the resend.

sendRequest keeps its signature and its blank check, then wraps the values and passes them to a new private execute. The code that builds the URL moves into execute and reads from the TrackerRequest instead of the parameters. I rebuild the URL on each attempt and create a new caller, rather than keeping the old caller, because I cannot assume that a caller may be started twice. A blank URI still returns before a TrackerRequest exists, so it can never be held.

Three limits keep this from growing. MAX_ATTEMPTS is 3 and includes the first attempt, so a tracker whose host is permanently down costs at most two extra requests. MAX_HELD_REQUESTS is 30, and when the queue is full the oldest entry makes room, since it has been held the longest. MAX_REQUEST_AGE_NANOS is five minutes, counted from the first attempt, because a request that arrives much later would probably be attributed to the wrong moment.

Take a request that fails with the message "timeout", followed by a click request that succeeds ten seconds later. Under the present lines the listener gets onFailure with "timeout" for the first URI and onSuccess for the click, and the first request never reaches its server. Under the new lines both of those calls still happen. Then the held request goes out as attempt 2, and if it succeeds the listener also gets onSuccess for the first URI.

Now take a tracker on a dead host while other trackers work. Attempt 1 fails and is held as attempt 2. The next success resends it, it fails again and is held as attempt 3. After one more success it fails a third time, hasAttemptsLeft compares 3 < 3 and returns false, and hold logs that it gives up. If instead no request succeeds until six minutes after the event, isExpired is true and resendHeldRequests drops it without sending.

Threading needs care. Callbacks may well arrive on a different thread than the one that sends, so both accesses to heldRequests take the lock on the queue. resendHeldRequests copies and clears the queue inside the lock and sends outside it, which means no request is started while the lock is held. It also means two successes arriving together cannot resend the same entry twice. If a callback runs synchronously, a new failure simply lands in the already emptied queue.

The loop always ends. A failure alone never causes a resend, only a success does, and every resend uses up one of a fixed number of attempts. The queue does not merge equal requests either, and that is deliberate: two clicks with the same URL are two events, and both should be counted if both fail at first.

There is a cost in accuracy on the other side. A request can reach the server while its response is lost, and then a resend is a duplicate. Nothing on the client can tell that case from a real failure. With three attempts and a five-minute window the duplicates stay few, and I think losing events on every short drop is the worse error. Whether the receiving servers already discard duplicates still has to be checked.

For the rest of the program, the listener contract is what changes in practice. MediationProcessor creates the sender and supplies the EventLogListener, and its implementation keeps compiling because both methods keep their signatures. It can now receive onFailure up to three times for one request, or onSuccess after one or two failures, so I state that in the interface documentation. TrackerRequestCallback takes its TrackerRequest as an optional argument with a null default, so a test that constructs it without arguments still works, and in that case b holds nothing.

Tests should pin down the sequence and not only the outcome. A failure alone must start no second request, and a following success must start exactly one with the same URI, mime type and queries. A third failure must not be held again, and with 31 failures before a success only the latest 30 may be resent. isExpired takes the current time as an argument, so the boundary can be tested without waiting: false one nanosecond before five minutes, true at exactly five minutes.

@@ -3,8 +3,11 @@
  * passes it, with its TrackingEvent, to sendEvent, which looks up that event's trackers in two
  * containers. GFP trackers get the queries and provider trackers are sent without them. Each
  * tracker goes through sendTracker, which skips valid and loaded ones, then through sendRequest.
- * sendRequest builds a GET request with a User-Agent header and hands it to a caller with
- * TrackerRequestCallback, which logs the outcome and forwards it to the optional EventLogListener.
+ * sendRequest wraps a non-blank URI in a TrackerRequest. execute builds a GET request with a
+ * User-Agent header from it and hands it to a caller with TrackerRequestCallback, which logs the
+ * outcome and forwards it to the optional EventLogListener. A failed request is held in memory and
+ * sent again after a later request of the same sender succeeds, within the limits on attempts, age
+ * and queue size that the companion object sets.
  */
 package com.naver.gfpsdk.internal
 
@@ -18,6 +21,8 @@
 import com.naver.ads.network.raw.HttpRequestProperties
 import com.naver.ads.network.raw.HttpUrlBuilder
 import com.naver.ads.util.Validate
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 internal class EventTrackerSender(
     gfpEventTrackerContainer: EventTrackerMap,
@@ -29,8 +34,33 @@
 
     private val providerTrackerContainer: EventTrackerMap = providerEventTrackerContainer
 
+    /**
+     * Failed requests that wait for another attempt, oldest failure first. Callbacks may arrive on
+     * a different thread than the send methods, so every access holds the lock on this queue.
+     */
+    private val heldRequests = ArrayDeque<TrackerRequest>()
+
     companion object {
         private val LOG_TAG = EventTrackerSender::class.java.simpleName
+
+        /**
+         * How often one request is sent at most, including the first attempt.
+         */
+        @VisibleForTesting
+        internal const val MAX_ATTEMPTS = 3
+
+        /**
+         * How many failed requests one sender holds; beyond that the oldest one is dropped.
+         */
+        @VisibleForTesting
+        internal const val MAX_HELD_REQUESTS = 30
+
+        /**
+         * How long after its first attempt a request may still be sent again. A tracker that
+         * arrives much later than its event would be counted at the wrong time.
+         */
+        @VisibleForTesting
+        internal val MAX_REQUEST_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
     }
 
     /**
@@ -195,6 +225,10 @@
         sendRequest(source, mimeType, queries)
     }
 
+    /**
+     * Sends the first attempt of a new request. If it fails, the request is held and sent again
+     * once another request of this sender has succeeded.
+     */
     internal fun sendRequest(
         uri: String,
         mimeType: String?,
@@ -206,13 +240,29 @@
             return
         }
 
+        execute(
+            TrackerRequest(
+                uri = uriString,
+                mimeType = mimeType,
+                // Copied, because the request may be built again after the caller changed its map.
+                queries = queries?.toMap(),
+                createdAtNanos = System.nanoTime()
+            )
+        )
+    }
+
+    /**
+     * Builds the request and starts it. Every attempt, first or repeated, goes through here and is
+     * built from the same values.
+     */
+    private fun execute(request: TrackerRequest) {
         val builder = HttpUrlBuilder
-            .c(uriString)
+            .c(request.uri)
             .apply {
                 // The mime type is added only when it is non-blank, and the queries only when the
                 // map is non-empty.
-                mimeType?.takeIf { it.isNotBlank() }?.let { g(it) }
-                queries?.takeIf { it.isNotEmpty() }?.let { f(it) }
+                request.mimeType?.takeIf { it.isNotBlank() }?.let { g(it) }
+                request.queries?.takeIf { it.isNotEmpty() }?.let { f(it) }
             }
 
         val properties = HttpRequestProperties.Builder()
@@ -223,13 +273,60 @@
 
         val caller = RequestFactories.createCaller(properties)
 
-        // Each request gets its own callback; sendRequest returns nothing, so the outcome is seen
-        // only through the log and the listener.
-        caller.h(TrackerRequestCallback())
-    }
-
+        // Each attempt gets its own caller and callback. The callback carries the request, so that
+        // a failure can hold it for another attempt.
+        caller.h(TrackerRequestCallback(request))
+    }
+
+    /**
+     * Keeps a failed request for another attempt, or gives it up when it has no attempts left.
+     */
+    private fun hold(request: TrackerRequest) {
+        if (!request.hasAttemptsLeft()) {
+            NasLogger.i(LOG_TAG, "Gave up after ${request.attempt} attempts, Uri=${request.uri}")
+            return
+        }
+
+        val dropped = synchronized(heldRequests) {
+            val oldest = if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                heldRequests.pollFirst()
+            } else {
+                null
+            }
+            heldRequests.addLast(request.nextAttempt())
+            oldest
+        }
+        dropped?.let { NasLogger.i(LOG_TAG, "Too many failed requests, dropped Uri=${it.uri}") }
+    }
+
+    /**
+     * Sends all held requests again, except those that are too old by now.
+     */
+    private fun resendHeldRequests() {
+        // The queue is emptied under the lock and the requests are sent outside it, so a request
+        // that fails again can be held while this loop is still running.
+        val requests = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+
+        val now = System.nanoTime()
+        requests.forEach { request ->
+            if (request.isExpired(now)) {
+                NasLogger.i(LOG_TAG, "Failed request expired, Uri=${request.uri}")
+            } else {
+                execute(request)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one attempt. Without a trackerRequest a failure is only reported and
+     * nothing is held.
+     */
     @VisibleForTesting
-    inner class TrackerRequestCallback : Caller.Callback<DefaultResponse> {
+    inner class TrackerRequestCallback(
+        private val trackerRequest: TrackerRequest? = null
+    ) : Caller.Callback<DefaultResponse> {
         override fun b(
             caller: Caller<DefaultResponse>,
             exception: Exception
@@ -245,6 +342,8 @@
                 uri?.toString(),
                 exception.message ?: "Failed to send event log."
             )
+            // Not sent again right away: without a connection all attempts would fail in a row.
+            trackerRequest?.let { hold(it) }
         }
 
         override fun c(caller: Caller<DefaultResponse>, response: Response<DefaultResponse>) {
@@ -252,11 +351,46 @@
             val uri = request?.b()?.k()
             NasLogger.a(LOG_TAG, "Success, Uri=$uri")
             eventLogListener?.onSuccess(uri?.toString())
+            // A success shows that the connection works, so earlier failures get another attempt.
+            resendHeldRequests()
         }
     }
 
     internal interface EventLogListener {
+        /**
+         * Called when an attempt succeeds, possibly after onFailure calls for the same uri.
+         */
         fun onSuccess(uri: String?)
+
+        /**
+         * Called for every failed attempt, so up to MAX_ATTEMPTS times for one request. A failure
+         * is not necessarily final, since the request may be sent again later.
+         */
         fun onFailure(uri: String?, errorMessage: String)
     }
+
+    /**
+     * The values one tracker request is built from, with the number of the current attempt. It is
+     * immutable, so it can be passed between the sending thread and the callback thread.
+     */
+    @VisibleForTesting
+    internal class TrackerRequest(
+        val uri: String,
+        val mimeType: String?,
+        val queries: Map<String, String>?,
+        private val createdAtNanos: Long,
+        val attempt: Int = 1
+    ) {
+        fun hasAttemptsLeft(): Boolean = attempt < MAX_ATTEMPTS
+
+        fun isExpired(nowNanos: Long): Boolean =
+            nowNanos - createdAtNanos >= MAX_REQUEST_AGE_NANOS
+
+        /**
+         * Returns the same request for the next attempt. The creation time is kept, so the age
+         * always counts from the first attempt.
+         */
+        fun nextAttempt(): TrackerRequest =
+            TrackerRequest(uri, mimeType, queries, createdAtNanos, attempt + 1)
+    }
 }
